The user-profile list handed out for ad requests carries stale time-based values. `online_duration` only changes when the app goes to the background, so it is missing throughout the first session and leaves out the running session later. `ten_minutes_read_count` only changes when an article is read, so it keeps counting reads that are long past ten minutes.

Both values should be correct at the moment the list is built, including a session still in progress. Time after the app has left the foreground must not be counted. Keys, units and string values stay as they are.

Two entries in `userCharacteristicValues` depend on the clock, yet they are only written when an event happens. `handleApplicationExit` is the method that computes `online_duration`, and `insertArticleRead` computes `ten_minutes_read_count` right after pruning `readArticleCaches`. `loadUserCharacteristicValue` then copies whatever the map holds, however old it is. Ad requests are mostly made while the user is in the app, which is exactly when the session time is out of date.

Take an enter at 1000 and a list built at 301000, with no exit yet. Today nothing has written `online_duration` by then, so the list lacks it; with the change it carries "300000". If the app exits at 601000, both versions store "600000". If it enters again at 901000 and the list is built at 961000, today's value is still "600000", while the new one is "660000".

The read count has the opposite fault, because it never goes down by itself. With articles inserted at 100000 and 200000, a list built at 750000 still says "2" today. The first read is then 650000 ms old, which is over the limit of 600000 ms, and the second is 550000 ms old, so the right answer is "1". The comparison stays strictly greater than, so a read that is exactly 600000 ms old still counts.

I want to refresh both values at the point where the list is built, after the config check and before the map is tested for being empty. A timer that rewrites the map would also work, but it would run when nobody asks for the list and would still be slightly behind. Refreshing on demand is exact and costs one small pass over the recent reads. `insertArticleRead` needs the same pruning, so I move that into one function used by both, which keeps the ten-minute limit in one place. The separate `delList` is unnecessary there, since a `ConcurrentHashMap` tolerates removal while its keys are being iterated.

The running session needs a reliable sign that it is running. At present `applicationEnterTime` keeps its value after an exit, so a list built in the background would add time the user did not spend in the app. I therefore set it back to zero on exit, and zero now means that no session is in progress. This also affects a second exit without an enter in between. With an enter at 1000 and exits at 61000 and 121000, today's total becomes 180000, because the first minute is added twice and background time is included; it now stays at 60000. `YouthActivityLifecycleImpl` calls both handlers, probably in pairs, so normal totals do not change.

The map is a plain `HashMap`, and building the list iterates over it. Ad loading probably happens on more than one thread, so I do not want the refresh to add keys while another caller is iterating. For that reason `handleApplicationEnter` stores the accumulated `online_duration` before it sets the enter time, and the refresh normally only replaces the value under an existing key. This does not make the map thread-safe in general, but it avoids adding a new structural change on the read path.

The read count is refreshed only if its key already exists. Otherwise a user who has not read anything in this process would suddenly get a "0" entry that is not sent today. After a read, the key stays and its value can now fall to "0" once every read has expired, which is the true count. `online_duration`, on the other hand, is now present from the first enter onwards, and that is intended.

A test should pin down the session value before the first exit, after an exit, and during a second session, as well as the repeated exit. For reads it should cover one expired and one recent entry, the exact 600000 ms boundary, and the absence of the count before any read. The code calls `System.currentTimeMillis()` directly, so such a test has to control the clock or assert ranges.

@@ -64,16 +64,24 @@
         }
 
     fun handleApplicationEnter() {
+        // Stored before the session starts, so refreshTimedValues finds the key in the map.
+        userCharacteristicValues["online_duration"] = "$applicationDuration"
         applicationEnterTime = System.currentTimeMillis()
     }
 
     fun handleApplicationExit() {
-        // Zero means handleApplicationEnter never ran, so nothing is added; otherwise time
-        // accumulates, e.g. enter at 1000 and exit at 61000 adds 60000 ms.
-        if (applicationEnterTime != 0L) {
-            applicationDuration += (System.currentTimeMillis() - applicationEnterTime)
-        }
+        // Time accumulates, e.g. enter at 1000 and exit at 61000 adds 60000 ms. Zero then marks
+        // that no session is running, so background time is not counted.
+        applicationDuration = currentOnlineDuration()
+        applicationEnterTime = 0L
         userCharacteristicValues["online_duration"] = "$applicationDuration"
+    }
+
+    /** Finished sessions plus the running one, if any, in ms. */
+    private fun currentOnlineDuration(): Long {
+        val enterTime = applicationEnterTime
+        if (enterTime == 0L) return applicationDuration
+        return applicationDuration + (System.currentTimeMillis() - enterTime)
     }
 
     @JvmStatic
@@ -90,19 +98,9 @@
     @JvmStatic
     fun insertArticleRead(mediaArticleExtra: MediaArticleExtra) {
         // Keyed by insert time in ms, so two reads in the same millisecond keep only the later
-        // one. Entries older than 600000 ms are then pruned: inserting at 700000 with an entry at
-        // 0 drops it, leaving a count of 1.
+        // one.
         readArticleCaches[System.currentTimeMillis()] = mediaArticleExtra
-        val delList = ArrayList<Long>()
-        for (date in readArticleCaches.keys) {
-            if ((System.currentTimeMillis() - date) > 10 * 60 * 1000) {
-                delList.add(date)
-            }
-        }
-        for (date in delList) {
-            readArticleCaches.remove(date)
-        }
-        userCharacteristicValues["ten_minutes_read_count"] = readArticleCaches.size.toString()
+        userCharacteristicValues["ten_minutes_read_count"] = "${countRecentReads()}"
 
         // 关键词
         mediaArticleParams?.keyWord = mediaArticleExtra.keyWord
@@ -181,6 +179,7 @@
         if (!ModuleMediaConfigHelper.loadSendUserCharacteristicValue()) {
             return ""
         }
+        refreshTimedValues()
         if (userCharacteristicValues.isNotEmpty()) {
             val list = mutableListOf<MediaUserParams>()
             for (value in userCharacteristicValues) {
@@ -190,6 +189,27 @@
             return list.toJsonOrEmpty()
         }
         return ""
+    }
+
+    /** Updates the values that change with time alone; a read count never set stays absent. */
+    private fun refreshTimedValues() {
+        if (applicationEnterTime != 0L) {
+            userCharacteristicValues["online_duration"] = "${currentOnlineDuration()}"
+        }
+        if (userCharacteristicValues.containsKey("ten_minutes_read_count")) {
+            userCharacteristicValues["ten_minutes_read_count"] = "${countRecentReads()}"
+        }
+    }
+
+    /** Prunes reads older than 600000 ms and returns how many remain. */
+    private fun countRecentReads(): Int {
+        val now = System.currentTimeMillis()
+        for (date in readArticleCaches.keys) {
+            if ((now - date) > 10 * 60 * 1000) {
+                readArticleCaches.remove(date)
+            }
+        }
+        return readArticleCaches.size
     }
 
     private fun updateUserCharacteristicValue() {
